UpsellBanner lets a caller replace the background color, but the text, bottom subtext and button colors always follow the banner type. A caller who puts a light background on FUB_BLUE_UPSELL_BANNER still gets white text on it, and nothing on the banner can correct that.

Callers of both overloads should be able to choose these text colors too, starting from the ones that belong to a banner type and changing only what they need. Calls that do not ask for other colors must keep today's colors and today's missing-theme failure, and a trailing lambda must still be the action click.

UpsellBanner takes a backgroundColor parameter whose default is getBackgroundColor(type), so a caller can keep a banner type and still put it on a different surface. The colors drawn on that surface have no such parameter. The main overload computes primaryTextColor, secondaryTextColor and urlLinkTextColor from type alone, in three separate when expressions, and passes them straight to BannerContent.

The cause is that the background is a parameter and the text colors are local values. Once the caller changes the first, the second no longer matches it, and the function has no argument through which the caller could say so. Choosing another type is not a real way out, because type also stands for the banner style the caller wanted.

A concrete call shows it. With type = FUB_BLUE_UPSELL_BANNER and backgroundColor = Color.White, all three when expressions take the FUB_BLUE_UPSELL_BANNER branch and give colors.white. BannerContent then receives a white backgroundColor together with the theme's white as textColor, bottomSubtextColor and buttonTextColor. Title, subtext and buttons can hardly be told from the background, if at all.

I want the text colors to work the way the background already does: a parameter with a default that reads type. I add contentColors to both overloads, defaulting to getContentColors(type), next to the existing pair of backgroundColor and getBackgroundColor(type). Someone who knows one half of the pair can then guess the other. The same call can pass contentColors = getContentColors(SUBTLE_BLUE_UPSELL_BANNER), and BannerContent receives textPrimary, textSecondary and textLink on the white background.

The three colors travel together in a small data class, UpsellBannerContentColors, with text, bottomSubtext and buttonText. Three loose Color parameters would lengthen two signatures that are already long, and three neighbouring arguments of the same type are easy to swap without noticing. A data class also brings copy, so a caller can write getContentColors(type).copy(buttonText = someColor) and leave the other two as the theme has them.

I considered deriving the text colors from the luminance of backgroundColor instead. That needs no new parameter, but it would change how existing calls with a custom background look, and it would guess where the caller knows. An explicit choice is safer, and it leaves every present call as it is.

The name buttonText is deliberate. The present local is called urlLinkTextColor, yet the only place it goes is buttonTextColor, which covers both the dismiss and the action button. Calling the property a link color would promise that it recolors links inside annotatedBodyText, and this function does nothing of the kind. Links in the body probably get their style from the AnnotatedString itself or from BannerContent.

With the colors grouped, the three when expressions collapse into one. SUBTLE_BLUE_UPSELL_BANNER and DISCOVERY_UPSELL_BANNER use the same three theme colors today, so they can share a branch, and FUB_BLUE_UPSELL_BANNER keeps white for all three. The when still has no else branch, so a new banner type keeps failing to compile until someone picks its text colors.

The missing-theme check needs care. The main overload and getBackgroundColor each compare textPrimary with Color.Unspecified and throw ConstellationThemeException(0). getContentColors needs the same check, so I move it into one private composable, requireThemeColors, which both color functions call. A call that leaves contentColors alone always evaluates getContentColors, so it still throws when the theme is missing, even if it passes its own backgroundColor.

One case is new. A caller who passes both backgroundColor and contentColors evaluates neither default, so the main overload itself no longer reads the theme colors. I think that is right, because the function then uses no theme color and a check would guard nothing. The icon slot keeps its own check on spacingSmall. The comment on getBackgroundColor says that the main overload always checks the theme, which stops being true, so it has to be reworded.

The position of the parameter matters for existing calls. If contentColors came last, a call that gives the action click as a trailing lambda would bind that lambda to the wrong parameter and stop compiling. I therefore put it just before onActionButtonClick, which stays last. Every earlier parameter also keeps its index, so positional arguments up to onDismissButtonClick still mean the same thing.

What remains is a call that passes onActionButtonClick by position inside the parentheses, after every other argument. Such a call no longer compiles and has to name the argument. It fails at compile time and cannot silently change a color. A call with more than ten positional arguments is probably not something anyone writes for a composable, so I accept this instead of adding two more overloads.

Recomposition should not suffer. getContentColors builds a new UpsellBannerContentColors each time it runs, but the class is a data class marked @Immutable, so Compose compares instances by their three colors. The String overload only has to forward contentColors alongside backgroundColor. If it did not, plain-text callers would see their choice ignored.

Tests should pin down the default mapping first: for each of the three types, getContentColors returns the theme colors that the banner uses today. Another test should render FUB_BLUE_UPSELL_BANNER with its own contentColors through both overloads and check that the title and buttons take them. A last pair should cover the theme: without theme colors, a call that passes only backgroundColor throws, and a direct call to getContentColors throws as well.

@@ -3,8 +3,10 @@
  * from the Constellation theme for the banner type, then passing them with the caller's texts and
  * callbacks to BannerContent. The String overload wraps plain body text in an AnnotatedString and
  * forwards to the main overload, which also accepts onTextLinkClick. The default backgroundColor
- * comes from getBackgroundColor using the same type argument, because a Kotlin default can read
- * earlier parameters. Theme colors are checked before use, and theme dimensions are checked inside
+ * and contentColors come from getBackgroundColor and getContentColors using the same type argument,
+ * because a Kotlin default can read earlier parameters. A caller that replaces the background can
+ * replace contentColors too, so that the text stays readable on it. Theme colors are checked
+ * before use, and theme dimensions are checked inside
  * the icon slot.
  */
 package com.galvedex.android.constellation.lib.compose.m3.upsell
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -32,6 +35,18 @@
 import com.galvedex.android.constellation.lib.upsellBanner.UpSellBannerType.SUBTLE_BLUE_UPSELL_BANNER
 
 /**
+ * Text colors of the banner. buttonText covers both the dismiss and the action button, because
+ * BannerContent takes a single color for them. Use copy on the result of getContentColors to change
+ * only some of the colors of a banner type.
+ */
+@Immutable
+data class UpsellBannerContentColors(
+  val text: Color,
+  val bottomSubtext: Color,
+  val buttonText: Color
+)
+
+/**
  * Plain-text entry point; it never forwards onTextLinkClick, so link clicks in the body are not
  * reported through this overload.
  */
@@ -48,6 +63,7 @@
   detailIconContentDescription: String? = null,
   backgroundColor: Color = getBackgroundColor(type),
   onDismissButtonClick: () -> Unit = {},
+  contentColors: UpsellBannerContentColors = getContentColors(type),
   onActionButtonClick: (() -> Unit)? = null
 ) {
   // The body is always wrapped, so an empty bodyText still reaches BannerContent as a non-null,
@@ -64,12 +80,16 @@
     detailIconContentDescription = detailIconContentDescription,
     backgroundColor = backgroundColor,
     onDismissButtonClick = onDismissButtonClick,
+    contentColors = contentColors,
     onActionButtonClick = onActionButtonClick
   )
 }
 
 /**
  * Main overload; annotatedBodyText may be null, which BannerContent receives unchanged.
+ *
+ * In both overloads contentColors comes just before onActionButtonClick, so that a trailing lambda
+ * is still the action click.
  */
 @Composable
 fun UpsellBanner(
@@ -85,43 +105,17 @@
   backgroundColor: Color = getBackgroundColor(type),
   onTextLinkClick: ((String) -> Unit)? = null,
   onDismissButtonClick: () -> Unit = {},
+  contentColors: UpsellBannerContentColors = getContentColors(type),
   onActionButtonClick: (() -> Unit)? = null
 ) {
-  // Fails fast when no Constellation theme colors are provided.
-  val colors = LocalConstellationM3Colors.current
-  // Only textPrimary is tested as the marker of a missing theme; the other color fields are used
-  // without their own check.
-  if (colors.textPrimary == Color.Unspecified) {
-    throw ConstellationThemeException(0)
-  }
-  // Because each when has no else branch, adding a banner type stops compilation here until its
-  // colors are chosen. FUB_BLUE uses white for all three text colors, matching its blue400 default
-  // background.
-  val primaryTextColor: Color = when (type) {
-    SUBTLE_BLUE_UPSELL_BANNER -> colors.textPrimary
-    FUB_BLUE_UPSELL_BANNER -> colors.white
-    DISCOVERY_UPSELL_BANNER -> colors.textPrimary
-  }
-  val secondaryTextColor: Color = when (type) {
-    SUBTLE_BLUE_UPSELL_BANNER -> colors.textSecondary
-    FUB_BLUE_UPSELL_BANNER -> colors.white
-    DISCOVERY_UPSELL_BANNER -> colors.textSecondary
-  }
-  // This link color is also passed as buttonTextColor, so the dismiss and action buttons share it.
-  val urlLinkTextColor: Color = when (type) {
-    SUBTLE_BLUE_UPSELL_BANNER -> colors.textLink
-    FUB_BLUE_UPSELL_BANNER -> colors.white
-    DISCOVERY_UPSELL_BANNER -> colors.textLink
-  }
-
   // debugHighlighter is chained after the caller's modifier, so it applies on top of whatever the
   // caller set.
   BannerContent(
     modifier = modifier.debugHighlighter(),
     backgroundColor = backgroundColor,
-    textColor = primaryTextColor,
-    bottomSubtextColor = secondaryTextColor,
-    buttonTextColor = urlLinkTextColor,
+    textColor = contentColors.text,
+    bottomSubtextColor = contentColors.bottomSubtext,
+    buttonTextColor = contentColors.buttonText,
     iconContent = {
       val painter = painterResource(id = detailIconResId)
       // Fails fast when no Constellation theme dimensions are provided.
@@ -150,15 +144,11 @@
 
 /**
  * It is composable because it reads a CompositionLocal. When a caller passes backgroundColor, this
- * default is not evaluated, but the main overload still checks the theme.
+ * default is not evaluated, but the default contentColors still checks the theme.
  */
 @Composable
 fun getBackgroundColor(type: UpSellBannerType): Color {
-  // Fails fast when no Constellation theme colors are provided.
-  val colors = LocalConstellationM3Colors.current
-  if (colors.textPrimary == Color.Unspecified) {
-    throw ConstellationThemeException(0)
-  }
+  val colors = requireThemeColors()
   // SUBTLE_BLUE and DISCOVERY share text colors but differ here, using backgroundUpsell and
   // backgroundPrimary respectively.
   return when (type) {
@@ -167,3 +157,38 @@
     DISCOVERY_UPSELL_BANNER -> colors.backgroundPrimary
   }
 }
+
+/**
+ * Text colors that suit the background which getBackgroundColor returns for the same type.
+ */
+@Composable
+fun getContentColors(type: UpSellBannerType): UpsellBannerContentColors {
+  val colors = requireThemeColors()
+  // Because the when has no else branch, adding a banner type stops compilation here until its
+  // colors are chosen. FUB_BLUE uses white for all three text colors, matching its blue400 default
+  // background.
+  return when (type) {
+    SUBTLE_BLUE_UPSELL_BANNER,
+    DISCOVERY_UPSELL_BANNER -> UpsellBannerContentColors(
+      text = colors.textPrimary,
+      bottomSubtext = colors.textSecondary,
+      buttonText = colors.textLink
+    )
+    FUB_BLUE_UPSELL_BANNER -> UpsellBannerContentColors(
+      text = colors.white,
+      bottomSubtext = colors.white,
+      buttonText = colors.white
+    )
+  }
+}
+
+/**
+ * Returns the current theme colors and fails fast when none are provided. Only textPrimary is tested
+ * as the marker of a missing theme; the other color fields are used without their own check.
+ */
+@Composable
+private fun requireThemeColors() = LocalConstellationM3Colors.current.also { colors ->
+  if (colors.textPrimary == Color.Unspecified) {
+    throw ConstellationThemeException(0)
+  }
+}
